Most module tests here only show that switching a module on changes the sword, or keeps it still. None shows the opposite side. Nothing checks that the sword stays put when a module is off or its own switches are off. Nothing checks that the re-equip dip really appears without OldAnimations, or that Swing Speed scales with its value rather than only working at 10. As a result, several passing checks could pass for the wrong reason. The suite should gain counterpart cases for StaticItems, OldAnimations, HandTransform, ViewmodelChanger and Swing Speed, and the header comment should describe them.

Most tests in this class follow one pattern. It reads the sword pose through sword(), changes one thing, reads the pose again and compares. That pattern proves a module does something when switched on. It does not prove the comparison could fail. Take oldAnimationsSkipTheReequipDip. It turns OldAnimations on, swaps in a fresh diamond sword, ticks once and asserts the pose is unchanged. If the stack swap never produced a dip at all, for example because the replacement counts as the same item, the assertion would still hold. The test would then say nothing about OldAnimations. The test name promises that a dip exists to be skipped, but no line checks it.

staticItemsKeepTheSwordStillWhileTurning has a similar gap. It changes the pitch, asserts stillness with StaticItems on, then disables the module and asserts the pose differs. The difference is meant to come from the turn. It could also come from StaticItems itself changing the resting pose when it is off. I want a case with no turn at all. holdSword already sets field_6004 equal to method_36455(), so right after setup there is no turn. Disabling StaticItems then must leave the pose equal to the still one. That pins the difference in the existing test on the turn.

For OldAnimations I add the counterpart. OldAnimations is off at that point, as it starts, and the existing test disables it again at its end. The new case performs the same hotbar switch, calls Host.tick() once and asserts with assertFalse(java.util.Arrays.equals(...)) that the pose moved. This is the same form the StaticItems test already uses for "differs", so no new import or helper is needed. Afterwards I give it Host.ticks(5) so the re-equip has ended. The next holdSword swaps the stack and ticks five again anyway, but the explicit wait keeps this test from relying on that.

For HandTransform the missing case is that the setting alone does nothing. handTransformMovesTheItem sets Hand X to 1.0 and enables the module, expecting x to grow by one. The counterpart sets Hand X to 1.0 and leaves the module off, then asserts the pose equals the one read before. Neither the existing test nor the new one resets Hand X, so the value persists between tests. That is harmless, because every other test runs with HandTransform disabled. In fact it makes the new check stronger, since a leftover value must still have no effect.

ViewmodelChanger has two boolean switches, Position and Scale, that gate the numeric settings. The existing test turns both on, sets Pos X to 2.0 and all three scale axes to 3.0, and checks x = 0.2 + x·1.2 and size = size·1.2. The counterpart sets the same far-from-neutral values, turns both switches off and enables the module. It then asserts the pose is unchanged within 1e-4. With before x of, say, 0.56, the existing test expects 0.2 + 0.672 = 0.872 with the switches on. The new test expects exactly 0.56 with them off. Whether the module has other settings, such as rotations, that alter the pose by default still has to be checked. With neutral defaults they probably do not, and if they did this test would rightly expose it. The existing test sets both switches to true itself before enabling, so leaving them false does not disturb it whichever runs first.

Swing Speed is checked only at 10 ticks. After method_6104 and six ticks, field_6251 is 0.5, which the comment calls 5 of 10. So after n ticks the swing has advanced n − 1 steps. A module that ignored the value and hard-coded ten would pass this test. I add a case at Swing Speed 20 with two readings. After six ticks the progress should be 5 of 20, which is 0.25. After five more, eleven ticks in total, it should be 10 of 20, which is 0.5. With the value 10 the same first reading would be 0.5. The 0.25 reading therefore distinguishes a real scaling from a fixed length. After disabling the module I wait twenty ticks, matching the existing test's habit of letting the swing end so it cannot affect the next test.

I considered an attack-indicator counterpart with SwingFix off, expecting the real 0.24 drawn as a narrower bar. I am leaving it out. The first attack's cooldown would carry into the second hit, and what the indicator shows without SwingFix is exactly what would need checking. That test would rest on too much I cannot pin from these lines.

I also considered a single cleanup method that switches every module back after each test. It would need a way to ask whether a module is enabled, and this class calls no such method. Calling disable on an already disabled module may not be harmless either. The tests already restore state at their ends, and the new ones do the same.

The header comment at the top describes the suite. It says each test changes one module or setting and compares, and that the last test covers the indicator. Once counterpart cases exist, that description is incomplete. I extend it to say that modules also get checks showing they change nothing while off, or while their own switches are off, and that Swing Speed is checked at a second value. The sentence about the last test stays true, because the new tests sit beside their counterparts and the indicator test remains last in the file.

No existing assertion is loosened or dropped. Every new call appears already in the file in the same form: sword(), SettingLookup.get with the same names and classes, enable and disable, method_5673, method_6104, Host.tick, Host.ticks, assertArrayEquals, assertFalse and assertEquals. The tolerances match the neighbouring tests: 1e-4 for pose equality and for swing progress.

One remaining edge is test order. JUnit does not promise the order in which these methods run, so each new case must hold from any starting state that holdSword produces. The StaticItems case re-enables the module before returning, keeping StaticItems on as the header says it starts. The OldAnimations counterpart never enables its module. The HandTransform and ViewmodelChanger counterparts leave their modules disabled at the end. The Swing Speed case sets its own value rather than relying on a previous one.

@@ -4,8 +4,10 @@
  * is set to its current pitch, and five ticks pass so the equip animation has ended. Each test
  * reads the sword's position and scale through sword(), changes one module or setting, then reads
  * and compares again. Modules are switched back afterwards so later tests start alike; StaticItems
- * is left on, as it starts. The last test checks the attack indicator and the damage of a real
- * hit.
+ * is left on, as it starts. Beside each such test stands a counterpart showing that the sword
+ * stays put without the module, or with its own switches off, and that the re-equip dip really
+ * appears without OldAnimations; Swing Speed is checked at a second value so a fixed length cannot
+ * pass. The last test checks the attack indicator and the damage of a real hit.
  */
 package zenvera.x_x;
 
@@ -83,6 +85,16 @@
     }
 
     @Test
+    void withoutATurnStaticItemsChangesNothing() {
+        float[] still = sword();
+        StaticItemsModule.get().disable();
+        // Pitch and previous pitch are equal, so the sword must not move with the module off
+        // either; the difference in the test above comes from the turn alone.
+        assertArrayEquals(still, sword(), 1e-4f);
+        StaticItemsModule.get().enable();
+    }
+
+    @Test
     void oldAnimationsSkipTheReequipDip() {
         OldAnimationsModule.get().enable();
         float[] before = sword();
@@ -95,6 +107,19 @@
     }
 
     @Test
+    void withoutOldAnimationsTheReequipDipShows() {
+        // The counterpart of the test above: OldAnimations is off, as it starts, so the same
+        // hotbar switch must move the sword; otherwise the test above would pass with or without
+        // the module.
+        float[] before = sword();
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802)); // hotbar switch
+        Host.tick();
+        assertFalse(java.util.Arrays.equals(before, sword()));
+        // Lets the re-equip end so the dip cannot carry into later tests.
+        Host.ticks(5);
+    }
+
+    @Test
     void handTransformMovesTheItem() {
         float[] before = sword();
         SettingLookup.get(HandTransformModule.get(), "Hand X", NumberSetting.class).setValue(1.0);
@@ -103,6 +128,14 @@
         // divided by ten.
         assertEquals(before[0] + 1f, sword()[0], 1e-3f);
         HandTransformModule.get().disable();
+    }
+
+    @Test
+    void handTransformSettingsDoNothingWhileTheModuleIsOff() {
+        float[] before = sword();
+        SettingLookup.get(HandTransformModule.get(), "Hand X", NumberSetting.class).setValue(1.0);
+        // The module stays off, so the setting alone must not move the sword.
+        assertArrayEquals(before, sword(), 1e-4f);
     }
 
     @Test
@@ -123,6 +156,22 @@
     }
 
     @Test
+    void viewmodelChangerLeavesTheItemAloneWithItsSwitchesOff() {
+        float[] before = sword();
+        ViewmodelChangerModule vc = ViewmodelChangerModule.get();
+        // The values are as far from neutral as in the test above, but the two switches that
+        // apply them are off.
+        SettingLookup.get(vc, "Pos X", NumberSetting.class).setValue(2.0);
+        for (String axis : new String[]{"Scale X", "Scale Y", "Scale Z"})
+            SettingLookup.get(vc, axis, NumberSetting.class).setValue(3.0);
+        SettingLookup.get(vc, "Position", BooleanSetting.class).setValue(false);
+        SettingLookup.get(vc, "Scale", BooleanSetting.class).setValue(false);
+        vc.enable();
+        assertArrayEquals(before, sword(), 1e-4f);
+        vc.disable();
+    }
+
+    @Test
     void swingLastsTheChosenTicks() {
         SettingLookup.get(SwingSpeedModule.get(), "Swing Speed", NumberSetting.class).setValue(10);
         SwingSpeedModule.get().enable();
@@ -133,6 +182,22 @@
         SwingSpeedModule.get().disable();
         // Ten more ticks let the swing end so it cannot affect the next test.
         Host.ticks(10);
+    }
+
+    @Test
+    void aHigherSwingSpeedStretchesTheSwing() {
+        SettingLookup.get(SwingSpeedModule.get(), "Swing Speed", NumberSetting.class).setValue(20);
+        SwingSpeedModule.get().enable();
+        player.method_6104(class_1268.field_5808);
+        // As above, six ticks are five steps: 5 of 20 here, where a fixed ten-tick swing would
+        // already be halfway.
+        Host.ticks(6);
+        assertEquals(0.25f, player.field_6251, 1e-4f);
+        Host.ticks(5);
+        assertEquals(0.5f, player.field_6251, 1e-4f); // 10 of 20 ticks
+        SwingSpeedModule.get().disable();
+        // Twenty more ticks let the swing end so it cannot affect the next test.
+        Host.ticks(20);
     }
 
     @Test
